Clicking a prediction event fails with an exception when the moderator flag or the region restriction is missing. Both values are declared nullable, and only the selection tracking uses them, yet the user never gets to see the prediction view. The view should open on every click, whichever of the two values is missing. In that case the selection should not be tracked at all, rather than tracked with made-up values. Clicks where both values are present should behave as they do now.

The input type of `invoke` is `Triple<Boolean?, PredictionEventRegionRestriction?, Optional<Prediction>>`, so a null flag or a null restriction is a legal input. The present code reads both into locals and asserts them with `!!` in the arguments of `selectPredictionEvent`. That call comes before `pushState(predictionEventView)`, so a null in either value throws a `NullPointerException` and the view is never pushed. The existing comment even says so. The cause is one of ordering and dependency: a tracking call with stricter needs than the view sits in front of the step that the user is waiting for.

The flag and the restriction serve nothing but the tracker. By the time the assertions run, `predictionEventView` is already chosen, and the only nullable value that the choice has to deal with is the unwrapped prediction. A missing moderator flag is therefore no reason to withhold the view. The presenter passes this handler as an `onSuccess` callback, so an exception here surfaces in whatever runs that callback. Whether it crashes the app or is swallowed there still has to be checked, but the user misses the view in both cases.

I move the tracking into a private `trackSelection` that takes the two nullable values and returns early if either is null. `invoke` calls it and then always reaches `pushState`. Merely pushing the view before tracking would be a smaller change, but the exception would still escape from the callback, and the order of tracking and pushing would change for complete input. Substituting defaults, such as `false` for the flag, would keep the tracking call but record something that nobody knows to be true. Leaving out the event is more honest than logging a wrong one. The cost is that such clicks are absent from the tracking data, which I accept and state in the comment on the helper.

Take a triple whose flag is null and whose restriction is present. Today `predictionEventRegionRestriction!!` passes, `isModOrBroadcaster!!` throws, and neither the tracker nor the observer is called. With the new code `trackSelection` returns without calling the tracker, and `pushState` receives the chosen view. Now take a triple with the flag `false` and a restriction present. Today the tracker gets `info`, `predictionEvent`, the restriction and `false`, and then the view is pushed. The new code makes the same two calls with the same values in the same order.

That second example marks the edge to be careful about: `false` is a known value and must still be tracked, so the check compares with null and does not test the flag's truth. After the check both parameters are smart-cast to their non-null types, so the assertions disappear. The signature of `invoke` stays as it is, which means the presenter needs no change. The header comment has to follow, because it describes the values as known and the logging as unconditional.

A test should cover a null flag, a null restriction and both null, and expect one pushed view and no `selectPredictionEvent` call each time. It should also pin down complete input with `true` and with `false`, checking the tracked arguments and that tracking still happens before the push.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a prediction event once the moderator flag, region restriction and the user's
- * prediction are known. It picks which prediction view to show, logs the selection with the
- * tracker, then pushes the view to the active reward state observer. Its input has the same shape
- * as the triple PredictionRestrictionTripleFactory builds.
+ * prediction have been looked up. It picks which prediction view to show, logs the selection with
+ * the tracker if both the flag and the restriction are present, then pushes the view to the active
+ * reward state observer in every case. Its input has the same shape as the triple
+ * PredictionRestrictionTripleFactory builds.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -23,8 +24,6 @@
 ) :
     Function1<Triple<Boolean?, PredictionEventRegionRestriction?, Optional<Prediction>>, Unit> {
     override fun invoke(tripleResult: Triple<Boolean?, PredictionEventRegionRestriction?, Optional<Prediction>>) {
-        val isModOrBroadcaster = tripleResult.first
-        val predictionEventRegionRestriction = tripleResult.second
         // The unwrapped prediction may be null, and the view choice below checks for that.
         val optionalPrediction = tripleResult.third.get()
 
@@ -42,15 +41,26 @@
                     predictionEvent
                 )
             }
-        // Both nullable triple entries are asserted with !!, so a null flag or restriction throws
-        // here before any state is pushed.
+        // Only tracking needs the flag and the restriction, so the view is pushed without them too.
+        trackSelection(tripleResult.first, tripleResult.second)
+        presenter.activeRewardStateObserver.pushState(predictionEventView)
+    }
+
+    // Logs the selection only when both values are known. A selection with a missing value is left
+    // out of tracking instead of being logged with a guessed one.
+    private fun trackSelection(
+        isModOrBroadcaster: Boolean?,
+        predictionEventRegionRestriction: PredictionEventRegionRestriction?
+    ) {
+        if (isModOrBroadcaster == null || predictionEventRegionRestriction == null) {
+            return
+        }
         presenter.communityPointsTracker.selectPredictionEvent(
             info,
             predictionEvent,
-            predictionEventRegionRestriction!!,
-            isModOrBroadcaster!!
+            predictionEventRegionRestriction,
+            isModOrBroadcaster
         )
-        presenter.activeRewardStateObserver.pushState(predictionEventView)
     }
 
 }
